The demo setup choice page keeps no record of the choice already made. If its view is rebuilt while the channel scan runs, or after demo mode has been entered, the choices come back visible and enabled. A second press can then start another scan or broadcast INITIALIZE_DEMO again, and the store-mode notification is posted again. The page should remember that a scan is pending or that demo mode has started. It should keep that across view recreation and saved instance state, keep the choices hidden or disabled, and ignore further presses. Demo mode should start only once.

Today the page holds its whole state in the view. Pressing either button sets `mLayout` to `View.GONE`. `triggerDemoMode` disables `mChannelScanButton` and `mInputsButton` and sends the `com.amazon.tv.action.INITIALIZE_DEMO` broadcast. No field records that any of this happened. `onCreateView` inflates a fresh `fragment_demo_setup_choice` layout, finds both buttons, sets listeners and focuses the scan button. So a freshly built view always shows both choices, visible and enabled.

Two situations rebuild that view. A navigation controller that detaches and reattaches pages probably calls `onCreateView` again on the same instance. The framework can also save and restore the fragment while the channel-scan activity is in front. In either case the user sees a choice they already made. The comment above `setEnabled(false)` says disabling the buttons stops a further press from sending INITIALIZE_DEMO again. That guarantee only lasts as long as the view object does.

Example: the user presses the inputs button. `triggerDemoMode` runs, the notification with ID 334 is posted, both buttons are disabled and the broadcast goes out. Then the view is recreated. Currently the layout is visible, both buttons are enabled and the scan button has focus. Pressing inputs again cancels 334, posts it again and broadcasts INITIALIZE_DEMO a second time.

A second example: the user presses the channel-scan button, and the view is rebuilt before the scan returns. The choices reappear behind the scan. Pressing channel scan again starts another activity with request code 2. Each result runs `triggerDemoMode`, so demo mode is entered twice.

I want the state in the fragment instead. Two booleans cover it. `mScanPending` is true from launching the scan until a request-code-2 result arrives. `mDemoModeTriggered` is true once `triggerDemoMode` has done its work. Both are private, so the DI factory that constructs the page with a navigation controller and page helpers is unaffected. The public view fields keep their names. `onSaveInstanceState` writes both flags, and `onCreate` reads them back when `savedInstanceState` is not null, defaulting to false. A bundle without the keys therefore behaves like today.

`onCreateView` then applies the flags to the new view. If either flag is set, the layout stays `GONE`, matching what the click handler did before the rebuild. If demo mode was triggered, both buttons are disabled, as `triggerDemoMode` left them. I set the flags on the page rather than trusting the view because the view is exactly what gets thrown away.

Other approaches are possible. I could rely only on disabling buttons, but that is the current approach, and it fails as soon as the view is rebuilt. I could compare against the existing 334 notification, but that would tie page state to the notification manager, and the notification can be dismissed. A plain flag is the smallest thing that matches the page's one job.

Guards go in two places. `onClick` returns early when either flag is set, so no second scan and no second demo trigger can start from this page. `triggerDemoMode` returns at once when `mDemoModeTriggered` is already true and sets the flag before posting. `onActivityResult` clears `mScanPending` before calling `triggerDemoMode`. The result code is still ignored, as its comment says, so a cancelled scan still enters demo mode.

The comment above `triggerDemoMode` says repeated calls leave at most one notification. Within one page, later calls now do nothing, so I reword it. The cancel on 334 still matters, because it replaces a notification left by an earlier page instance. I also extend the comment about disabling the buttons so it describes the flag as well.

Some edge cases. `onActivityResult` is delivered before `onResume`, so the view and both buttons probably exist when `triggerDemoMode` touches them. A restored page with `mScanPending` true keeps the choices hidden until the result arrives. `onKeyDown` still consumes Back, so the user cannot leave a hidden page and get stuck outside it. The metrics calls in `onClick` move behind the guard, so ignored presses no longer emit `channelScanClick` or `demoModeClick`. That matches the fact that nothing happens.

A test should cover these cases. Inputs pressed and then the view recreated should give a `GONE` layout, disabled buttons and exactly one INITIALIZE_DEMO broadcast after another inputs click. Scan pressed twice should start one activity. A request-code-2 result should broadcast once, and a second identical result should not broadcast again. Saving and restoring the bundle should round-trip both flags.

@@ -28,6 +28,13 @@
     public View mChannelScanButton;
     public View mInputsButton;
     public ViewGroup mLayout;
+    // True from launching the channel scan until its result comes back.
+    private boolean mScanPending;
+    // True once demo mode has been entered from this page.
+    private boolean mDemoModeTriggered;
+
+    private static final String STATE_SCAN_PENDING = "demoSetupScanPending";
+    private static final String STATE_DEMO_MODE_TRIGGERED = "demoSetupDemoModeTriggered";
 
     public DemoSetupChoicePage(INavigationController navigationController, IPageHelpers pageHelpers) {
         super(navigationController, "native_demoSetupChoicePage", true, pageHelpers);
@@ -39,21 +46,26 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 2) {
+            this.mScanPending = false;
             triggerDemoMode();
         }
     }
 
     /**
      * Both branches hide the whole layout before acting, so the choices disappear while the scan
-     * runs or demo mode starts.
+     * runs or demo mode starts. Once a choice has been made, further presses are ignored.
      */
     public void onClick(View v) {
+        if (this.mScanPending || this.mDemoModeTriggered) {
+            return;
+        }
         if (v == this.mChannelScanButton) {
             getCevicheMetricsHelper().emitActionClickEvent("channelScanClick");
             this.mLayout.setVisibility(View.GONE);
             Intent channelScanIntent = Utils.getChannelScanIntent(getActivity());
             // The refTag extra marks this scan as launched from demo setup.
             channelScanIntent.putExtra("refTag", "DEMOMODE");
+            this.mScanPending = true;
             startActivityForResult(channelScanIntent, 2);
         } else if (v == this.mInputsButton) {
             getCevicheMetricsHelper().emitActionClickEvent("demoModeClick");
@@ -64,6 +76,10 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mScanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+            this.mDemoModeTriggered = savedInstanceState.getBoolean(STATE_DEMO_MODE_TRIGGERED, false);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +90,14 @@
         this.mChannelScanButton.requestFocus();
         this.mInputsButton = this.mLayout.findViewById(R.id.demo_setup_inputs_button);
         this.mInputsButton.setOnClickListener(this);
+        // A rebuilt view must not offer a choice that was already made.
+        if (this.mScanPending || this.mDemoModeTriggered) {
+            this.mLayout.setVisibility(View.GONE);
+        }
+        if (this.mDemoModeTriggered) {
+            this.mChannelScanButton.setEnabled(false);
+            this.mInputsButton.setEnabled(false);
+        }
         return this.mLayout;
     }
 
@@ -82,11 +106,21 @@
         Utils.logClickStreamMetric(getActivity(), "demoSetupChoicePage", null, null, null);
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PENDING, this.mScanPending);
+        outState.putBoolean(STATE_DEMO_MODE_TRIGGERED, this.mDemoModeTriggered);
+    }
+
     /**
-     * Cancel and notify both use ID 334, so an earlier notification from this method is removed
-     * before the new one is posted, and repeated calls leave at most one.
+     * Cancel and notify both use ID 334, so a notification left from an earlier page is removed
+     * before the new one is posted. Within one page only the first call has any effect.
      */
     public final void triggerDemoMode() {
+        if (this.mDemoModeTriggered) {
+            return;
+        }
+        this.mDemoModeTriggered = true;
         NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(334);
         notificationManager.notify(334,
@@ -97,8 +131,8 @@
                 .setContentTitle(getString(R.string.entering_store_mode_not_title))
                 .build()
         );
-        // Disabling both buttons stops a further press from sending the INITIALIZE_DEMO broadcast
-        // again.
+        // Disabling both buttons, together with mDemoModeTriggered, stops a further press from
+        // sending the INITIALIZE_DEMO broadcast again, even after the view is rebuilt.
         this.mChannelScanButton.setEnabled(false);
         this.mInputsButton.setEnabled(false);
         getActivity().sendBroadcast(new Intent("com.amazon.tv.action.INITIALIZE_DEMO"));
